The box panel always writes each box's id at the box's centroid. With many small boxes, or when the panel is shrunk toward its minimum size, the labels pile up and hide the shapes. Users want to switch the id labels off and back on at runtime with `setLabelsVisible`. Labels should still show by default.

In `paint`, each box goes through the same steps. It is scaled to an integer `Polygon`, and `polygonCentroid` is called on it. It is filled in `fillColour`, or in `selectedColour` if its id matches `selectedId`. Then it is outlined in `borderColour`, and `drawString` writes `box.id` at the centroid. Nothing can turn the last step off. Take a model with dozens of boxes, each only a few pixels across once scaled into a 200x200 panel. Every box still gets its id drawn, and the text covers the outlines. The only way out today is to subclass the panel and override `paint`.

I want a boolean field next to `selectedId`, defaulting to true, and a public setter that stores the flag and calls `repaint()`. That matches how `setSelected` and `clearSelection` already work. In `paint`, both the centroid calculation and the `drawString` call move inside one `if` on the flag, placed after the outline is drawn. The centroid exists only to place the label, so with labels hidden there is no reason to run the second path walk and the `polygonArea` call for every box. I could instead let callers pass a label colour and set it to the background. That would still draw every string and still compute every centroid. A plain on/off flag says what the caller means.

The default must stay true so that existing users keep their output exactly. That includes the panel built through the one-argument constructor for the zoomable wrapper, and the test that constructs a panel, selects box 42 and paints it. Fill and outline drawing are not inside the new condition, so their order and colours do not change. The comment explaining that the label point is in panel pixels and marks the baseline moves with the centroid line, so it stays accurate.

Two examples. A model painted with the default gets fill, outline and id text for every box, the same as now. After `setLabelsVisible(false)`, the same paint draws only fills and outlines, and no centroid is computed. A test should paint once with labels on and once with them off and compare the results. It should also check that setting the flag back to true restores the labels.

@@ -32,6 +32,11 @@
      * is picked.
      */
     private int selectedId = -1;
+    /**
+     * Whether each box is labelled with its id at its centroid; true unless setLabelsVisible
+     * turns the labels off.
+     */
+    private boolean labelsVisible = true;
     
     private final Color backgroundColour;
     private final Color fillColour;
@@ -84,6 +89,11 @@
         repaint();
     }
     
+    public void setLabelsVisible(boolean visible) {
+        labelsVisible = visible;
+        repaint();
+    }
+    
     @Override
     public void paint(Graphics g) {
         final Graphics2D g2d = (Graphics2D) g;
@@ -102,9 +112,6 @@
         }
         for (Box box : boxModel) {
             final Polygon boxPoly = scaledPolygonForBox(box, width, height, scaleFactor);
-            // The label position comes from the already scaled integer polygon, so it is in panel
-            // pixels and marks where the text baseline starts, not the text's centre.
-            final Coordinate centroid = polygonCentroid(boxPoly);
             if (box.id == selectedId) {
                 g2d.setColor(selectedColour);
             } else {
@@ -114,7 +121,12 @@
             g2d.setColor(borderColour);
             // The outline is drawn after the fill, so the fill does not cover it.
             g2d.draw(boxPoly);
-            g2d.drawString(box.id + "", (float) centroid.x, (float) centroid.y);
+            if (labelsVisible) {
+                // The label position comes from the already scaled integer polygon, so it is in
+                // panel pixels and marks where the text baseline starts, not the text's centre.
+                final Coordinate centroid = polygonCentroid(boxPoly);
+                g2d.drawString(box.id + "", (float) centroid.x, (float) centroid.y);
+            }
         }
         
     }
